The mask view can only be configured when it is inflated. Changing the top or bottom margin later only stores the new number: the hole stays where it was and nothing is redrawn until the view happens to be resized. The left and right margins, the corner radius, the outline width and the mask colour cannot be changed from code at all. The three-argument constructor also ignores XML attributes entirely. The hole's shape and colour should be adjustable at runtime, take effect immediately, and be honoured whichever constructor builds the view.

The view works in two steps. onSizeChanged turns the view size and the four dp margins into an integer frame. onDraw rebuilds the rounded path from that frame on every pass, fills the mask colour, strokes the white outline and then clears the path with the CLEAR eraser. The geometry is therefore fixed at layout time, and the only state that survives between layouts is the frame rectangle.

The public setters bypass that step. setBottomMarginDp and setTopMarginDp assign the field and return. The comment on setBottomMarginDp admits this: the frame is not recomputed until the next onSizeChanged. They do not call invalidate either. A caller who moves the hole while the guide dialog is showing sees no change until some unrelated layout pass resizes the view. Since the size normally stays the same, that may never happen. getFrameRect also keeps returning the old rectangle, so anything that lines up with the hole is out of date as well.

Here is an example on a 1080 by 600 view with density 3 and the default 5 dp margins. The frame is left 15, top 15, right 1065, bottom 585. Today, setTopMarginDp(20) after layout leaves the frame at top 15 and bottom 585, and the screen does not change. With the new behaviour, the same call gives frameHeight (int)(600 - 25 * 3) = 525 and top 60, so bottom stays 60 + 525 = 585. The hole shrinks from the top and is redrawn at once.

The other properties cannot be changed from code. leftMarginDp, rightMarginDp, radius, borderStrokeWidth and maskColor are private and have no setters. The only way to get a pill-shaped hole, a thinner outline or another tint is through XML. The guide dialogs probably want to retune the cutout step by step, so a runtime surface for every attribute the XML already exposes is the natural gap to close.

The constructors are a second weakness. The two-argument constructor reads the styleable. The three-argument one says outright that it reads no attributes. That breaks the usual View contract: a subclass or a styled inflation that goes through defStyleAttr silently loses every mask attribute. I will make the two-argument constructor delegate with this(context, attrs, 0) and move the attribute reading into the three-argument one. It will use obtainStyledAttributes(attrs, R.styleable.MaskView, defStyleAttr, 0). With defStyleAttr 0 that call does exactly what the current two-argument form does, and View's own two-argument constructor already passes 0 as its style attribute. Inflation from XML, which is how the data-binding classes obtain their MaskView instances, therefore gets the same fields as before. init still runs after the attributes are read, so the border paint still picks up the styled width. I keep that comment unchanged.

For the frame, I move the arithmetic out of onSizeChanged into a private updateFrame(w, h) with the same formula. onSizeChanged then just calls it with the new size. The density source, the int truncation and the order of operations stay exactly as they are, so every frame computed at layout time stays the same to the pixel. I considered keeping the frame in floats or caching the path, but that would change what getFrameRect returns and is a separate concern. The point here is to reach the existing computation from more places.

Margin setters then need a small helper, refreshFrame, that reruns updateFrame with getWidth() and getHeight() and calls invalidate. One edge case matters here. Before the first layout the view is 0 by 0. Running the formula on that would give a negative width, for example frameWidth (int)(0 - 30) = -30 and right 15 - 30 = -15. getFrameRect would then return a nonsense rectangle where today it returns the empty one. So the helper only recomputes when both dimensions are positive, and otherwise leaves the frame for the upcoming onSizeChanged, which will use the new margin values. invalidate is harmless in either case.

Radius and mask colour do not affect the frame. onDraw already rebuilds the path from radius on every pass and reads maskColor directly, so their setters only assign the field and invalidate. I keep the -1 convention for radius and document it on the setter: fillRectRound then uses half the frame height, for example 100 for a 200-pixel-tall frame.

The border width is different, because its value is copied into the border paint once, in init. A setter that only changed the field would leave the paint stroking at the old width. onDraw would still check borderStrokeWidth > 0 against the new value, so the two would disagree. The setter updates both the field and the paint, then invalidates. Zero or below still hides the outline, because that check in onDraw stays as it is.

Changing several margins one by one would recompute the frame several times and could leave it briefly inconsistent. So I also add one call that sets all four margins and refreshes once. Getters for left and right margins, radius, border width and mask colour complete the set, so callers can read the current values before adjusting them.

setTopMarginDp and setBottomMarginDp keep their names and signatures. The visible difference for existing callers is intended: after layout the frame now follows the new margin at once and the view redraws. The comment claiming the frame waits for the next onSizeChanged becomes false and is replaced. The header comment, which describes onSizeChanged as the only place the frame is computed, also needs updating to mention the setters.

Nothing changes in onDraw, fillRectRound, the eraser setup or the attribute defaults. The mask still uses software layering, and the outline still shows only its outer half because the eraser runs after the stroke. The defaults of 30 for radius, 5 for stroke and 5 dp for each margin stay.

A test should pin down a few things. A laid-out view at 1080 by 600 with density 3 reports frame 15, 15, 1065, 585. setTopMarginDp(20) then makes getFrameRect report top 60 and bottom 585 without any resize. A margin change on an unmeasured view leaves getFrameRect empty until measure and layout, which then apply the new margin. setBorderStrokeWidth changes the paint's stroke width. The three-argument constructor with a styled AttributeSet yields the same radius, colour and margins as the two-argument one.

One thing still to check is whether any subclass relies on the three-argument constructor ignoring attributes. None seems likely, since the class has no protected hooks. I will also confirm that the dialogs set margins only after inflation, which the new code handles in both the sized and the unsized case.

@@ -1,8 +1,9 @@
 /*
  * Draws the mask colour over the whole view and cuts one transparent rounded-rectangle hole in it,
  * with an optional white outline. onSizeChanged computes the hole's frame from the view size minus
- * the four dp margins converted to pixels. onDraw rebuilds the rounded path from that frame on
- * every draw, fills the mask, strokes the outline, then clears the path area.
+ * the four dp margins converted to pixels; the margin setters recompute it straight away once the
+ * view has a size. onDraw rebuilds the rounded path from that frame on every draw, fills the mask,
+ * strokes the outline, then clears the path area.
  */
 package com.pelmelix.app.view.maskview;
 
@@ -55,8 +56,15 @@
     }
 
     public MaskView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaskView);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the MaskView attributes, resolving defaults through defStyleAttr when it is non-zero.
+     */
+    public MaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaskView, defStyleAttr, 0);
         radius = ta.getFloat(R.styleable.MaskView_maskViewRectRadius, radius);
         borderStrokeWidth = ta.getFloat(R.styleable.MaskView_maskViewBorderWidth, borderStrokeWidth);
         maskColor = ta.getColor(R.styleable.MaskView_maskViewMaskColor, getResources().getColor(R.color.mask_color));
@@ -70,14 +78,6 @@
         init();
     }
 
-    /**
-     * Reads no attributes, so every field keeps its default.
-     */
-    public MaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
 
     /**
      * 构建矩形框的圆角路径，rx 为 -1 时使用高度的一半作为圆角
@@ -106,6 +106,10 @@
     }
 
 
+    public float getBorderStrokeWidth() {
+        return borderStrokeWidth;
+    }
+
     public float getBottomMarginDp() {
         return bottomMarginDp;
     }
@@ -116,6 +120,22 @@
     public Rect getFrameRect() {
         // Returns a copy, so callers cannot move the frame used for drawing.
         return new Rect(frame);
+    }
+
+    public float getLeftMarginDp() {
+        return leftMarginDp;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getRightMarginDp() {
+        return rightMarginDp;
     }
 
     public float getTopMarginDp() {
@@ -142,6 +162,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Recomputes the hole's frame from the given view size minus the four dp margins.
+     */
+    private void updateFrame(int w, int h) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         // For example, w = 1080, density 3 and 5 dp margins give 1080 - 30 = 1050. With left = 15,
         // right = 1065, which is w minus the right margin.
@@ -156,13 +183,69 @@
     }
 
     /**
-     * Changes only the field. The frame is not recomputed until the next onSizeChanged.
+     * Applies a margin change at once when the view already has a size; otherwise the next
+     * onSizeChanged picks it up.
+     */
+    private void refreshFrame() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Measured in pixels. A value of zero or below hides the outline.
+     */
+    public void setBorderStrokeWidth(float borderStrokeWidth) {
+        this.borderStrokeWidth = borderStrokeWidth;
+        border.setStrokeWidth(borderStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the frame straight away when the view has already been sized.
      */
     public void setBottomMarginDp(float bottomMarginDp) {
         this.bottomMarginDp = bottomMarginDp;
+        refreshFrame();
+    }
+
+    public void setLeftMarginDp(float leftMarginDp) {
+        this.leftMarginDp = leftMarginDp;
+        refreshFrame();
+    }
+
+    /**
+     * Sets all four margins, in dp, and recomputes the frame once.
+     */
+    public void setMarginsDp(float leftDp, float topDp, float rightDp, float bottomDp) {
+        leftMarginDp = leftDp;
+        topMarginDp = topDp;
+        rightMarginDp = rightDp;
+        bottomMarginDp = bottomDp;
+        refreshFrame();
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * A value of -1 gives a pill shape, using half the frame height as the corner radius.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public void setRightMarginDp(float rightMarginDp) {
+        this.rightMarginDp = rightMarginDp;
+        refreshFrame();
     }
 
     public void setTopMarginDp(float topMarginDp) {
         this.topMarginDp = topMarginDp;
+        refreshFrame();
     }
 }
